The value table goes wrong for some ordinary ranges. Start 0, end 0.3 and step 0.1 shows only three rows: the row for the end value is missing because x is built up by repeated addition and drifts past the end. A wide range with a small step tries to build millions of rows and freezes the screen. The table also empties on rotation, and keeps showing old values after returning from another screen with a new expression. The table should include the end value, stay bounded with a clear note when it is cut short, and survive these round trips.

Today calc clears the TableLayout and parses start, end and step. It rejects a step of zero or less and a start above the end. It then runs a loop that begins at xMin, continues while x <= xMax and adds step to x each time. Every pass writes x into the shared variable "x", evaluates function.calc() and appends a TableRow holding a label and a NumericSegmentView.

Two weaknesses come straight from that loop. The first is the repeated addition. Floating point addition of a decimal step rounds at each pass, and the error grows. With start 0, end 0.3 and step 0.1, x takes the values 0, 0.1, 0.2 and then 0.30000000000000004. That last value fails x <= 0.3, so the table stops at 0.2 and the end value the user typed never appears. Other ranges land just under the end instead. The row is then labelled with the end value, because the 0.### formatter rounds it, but the function is evaluated at a slightly different x.

The second weakness is that nothing bounds the number of rows. Start 0, end 1000000 and step 0.001 asks for about a billion iterations, each creating three views, all on the UI thread. The activity stops responding long before it finishes. The existing comment already notes that a zero step would never end the loop. A tiny positive step is practically the same case.

For the drift I want the number of rows worked out once, with each x computed from its row index as xMin + i * step. That way the error does not accumulate. The count is floor((xMax - xMin) / step) + 1, but the quotient itself can land just below a whole number. For 0.3 / 0.1 it is 2.9999999999999996, which floors to 2 and again loses the end row. So I add a small tolerance, 1e-9 in units of the step, before flooring. That gives 3, hence 4 rows. The fourth x is 3 * 0.1 = 0.30000000000000004, which is past the end by less than the tolerance. Only that last index can overshoot, so clamping x to xMax when it exceeds it makes the last row exactly the end value. Under the new lines, start 0, end 0.3 and step 0.1 give rows for 0, 0.1, 0.2 and 0.3, and the last one is evaluated at exactly 0.3.

I considered keeping the addition loop and just widening the condition to x <= xMax + tolerance. That would bring back the missing row in this example, but the drift would still grow over long tables, and the label and the evaluated x would still disagree. The index form is no more code, and it gives each row an x that depends only on its position.

For the size, a fixed cap of MAX_ROWS = 500 rows is enough to scroll through and cheap to build. I keep the row count as a double until it is compared with the cap. Casting something like 1e19 to long would saturate, and adding one would wrap to a negative number, which would silently produce an empty table. An infinite quotient also falls out naturally. This happens with a denormal step or with "Infinity" typed into the end field. Infinity compares above the cap, so the table is truncated to 500 rows instead of looping forever. When truncation happens, a final row spanning both columns says that only the first 500 values are shown. That way the user knows the end value was not reached and can raise the step. It uses the same colour, size and gravity as the labels, and the same background drawable as the value rows, so it fits the table.

The one quotient I cannot use is NaN. NaN passes both existing guards because every comparison with it is false. It can come from typing "NaN" into a field, or from infinite start and end. In that case calc returns early with an empty table. Today a NaN start already yields no rows. A NaN step yields one row at the start today and an empty table with the new lines. That is consistent with the rule that bad input leaves the table empty. The comment on the step guard is also updated: a zero step now means a division by zero rather than an endless loop.

The third gap is lifecycle. The rows are created in code, so when the activity is recreated on rotation the EditText contents come back but the table is gone. Also, onStart re-reads the expression from AppContainer every time the activity becomes visible again. If the user went back to change the expression and returned, the old rows stay on screen with values for the previous function. I track whether a table is currently shown in a field, tableShown. It is cleared right after removeAllViews, so every early return and the outer parse-error catch leave it false. It is set to true only after the rows are built.

Rebuilding happens in two spots. When the same instance starts again, onStart calls calc(null) after reading the new expression, provided tableShown is set. The input fields are intact in that case. For recreation, the flag goes into the saved state under STATE_TABLE_SHOWN. The rebuild then happens in onRestoreInstanceState, not onCreate or onStart. The platform restores view state, including the EditText texts, inside super.onRestoreInstanceState, which runs after onStart. Calling calc earlier would read empty fields. I declare both overrides public. Widening is always allowed, so they compile whether or not MathematicsActivity already overrides them, which still has to be checked. calc ignores its View argument, and the keyboard-hiding block is already wrapped in a try, so passing null is safe.

Each rebuild writes "x" into AppContainer again, the same way a button press does. After it, the shared variable holds the last x of the table, which is the same state a manual press leaves today. The row layout, the formatters, the "---" handling for NaN or failing evaluations and the label text are all unchanged. The same is true for ranges that never drifted, such as start 0, end 1 and step 0.5: the quotient is exactly 2, giving 3 rows at 0, 0.5 and 1 as before. An empty end field still means a single row at the start, since the quotient is 0.

The header comment of the class gains a sentence about the cap and the rebuild, so it keeps describing what the activity does.

A test should pin several things down. Start 0, end 0.3 and step 0.1 produce four rows, the last labelled "f( 0.3 ) = ", and the variable set for it is exactly 0.3. A range needing more than 500 rows produces 500 value rows plus the notice row. A NaN field leaves the table empty with tableShown false. After a simulated recreation with the flag saved and the fields restored, the same rows appear again.

@@ -2,7 +2,8 @@
  * Builds a table of function values. It steps x from a start value to an end value, writes each x
  * into the app variable "x", then evaluates the current expression taken from AppContainer. Each
  * row pairs a text label with a NumericSegmentView showing the value. Bad or missing input leaves
- * the table empty.
+ * the table empty. At most MAX_ROWS rows are built, and a table on screen is rebuilt when the
+ * activity comes back or is recreated, for example on rotation.
  */
 package de.brilefen.mathematics.frontend.activity.function;
 
@@ -28,14 +29,24 @@
 import unnamed.Formula;
 
 public class ValueTableActivity extends MathematicsActivity {
+	// Upper bound on the number of rows, so a wide range with a small step cannot freeze the
+	// activity while it creates views.
+	static final int MAX_ROWS = 500;
+	// Tolerance, in units of the step, for deciding whether the end value is reached.
+	static final double STEP_TOLERANCE = 1e-9;
+	static final String STATE_TABLE_SHOWN = "valueTableShown";
+
 	Formula function;
 	MathView functionView;
 	TextView titleView;
+	boolean tableShown;
 
 	public void calc(View view) {
 		TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
 		// Old rows are removed first, so an early return or a parse error leaves an empty table.
 		tl.removeAllViews();
+		// Set again only once rows are built, so every early return leaves it false.
+		tableShown = false;
 
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,14 +80,30 @@
 			NumberFormat formatter = new DecimalFormat("0.###");
 
 			// A step of zero or less, or a start above the end, stops here with an empty table; a
-			// zero step would otherwise never end the loop.
+			// zero step would otherwise divide by zero when counting the rows below.
 			if (step <= 0 || xMin > xMax) {
 				return;
 			}
 
-			// x grows by repeated addition, so start 0, end 1 and step 0.5 give rows for 0, 0.5
-			// and 1.
-			for (double x = xMin; x <= xMax; x = x + step) {
+			// The number of rows is worked out once. The tolerance lets the end value through when
+			// (xMax - xMin) / step lands just below a whole number because of rounding.
+			double span = (xMax - xMin) / step;
+			if (Double.isNaN(span)) {
+				return;
+			}
+			double rows = Math.floor(span + STEP_TOLERANCE) + 1;
+			// Compared as a double, so a huge or infinite count is capped instead of overflowing.
+			boolean truncated = rows > MAX_ROWS;
+			int rowCount = truncated ? MAX_ROWS : (int) rows;
+
+			// Each x comes from its row index instead of repeated addition, so rounding errors do
+			// not pile up: start 0, end 0.3 and step 0.1 give rows for 0, 0.1, 0.2 and 0.3.
+			for (int i = 0; i < rowCount; i++) {
+				double x = xMin + i * step;
+				if (x > xMax) {
+					// Only the last row can overshoot, by less than the tolerance; it shows the end.
+					x = xMax;
+				}
 				// x is written to the shared app variable before function.calc, which is how each
 				// row gets the value at its own x.
 				AppContainer.of(this).setVariable("x", x);
@@ -121,6 +148,23 @@
 
 				tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
+
+			if (truncated) {
+				// A last row spanning both columns tells the user that the range was cut short.
+				TableRow tr = new TableRow(this);
+				tr.setBackgroundResource(R.drawable.list_background);
+				TextView noticeText = new TextView(this);
+				TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+				param.span = 2;
+				noticeText.setLayoutParams(param);
+				noticeText.setText("only the first " + MAX_ROWS + " values are shown");
+				noticeText.setTextColor(getResources().getColor(R.color.ActionBarTitleColor));
+				noticeText.setTextSize(16);
+				noticeText.setGravity(Gravity.CENTER_HORIZONTAL);
+				tr.addView(noticeText);
+				tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			}
+			tableShown = true;
 		} catch (Exception e) {
 			// some error reading numbers
 		}
@@ -149,6 +193,27 @@
 			functionView.setFormula(function);
 		} catch (Exception e) {
 		}
+
+		// Coming back from another screen, a table already on screen is rebuilt so that it shows
+		// the values of the expression just read.
+		if (tableShown) {
+			calc(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLE_SHOWN, tableShown);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the input fields first, so calc reads the same range again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TABLE_SHOWN, false)) {
+			calc(null);
+		}
 	}
 
 }
